Several checks in the settings tests prove less than they appear to. The closing check that favourites are empty would also pass if the long press never stored a favourite. The back-button test never confirms that the late press shows its toast again, and its comment points at line numbers. The six-setting rule is checked only as a bare count. Nothing checks that share and rate each start exactly one activity, or that the player choice survives leaving settings. These checks should be tightened and the missing cases covered, so that regressions in these screens actually fail.

The settings test starts with one row, long-presses its card and then goes straight to settings. At the end it clears favourites, opens the favourites list and expects it to be empty. That check only means something if the favourites list held the row before the clear. The test never looks, so a long press that stores nothing gives the same empty list and the test passes. I want to open the favourites screen right after the long press, assert that it shows "First hit", and then open settings from the action bar as before. With that in place the final empty list really shows that the clear reached the stored favourites.

The settings screen is checked with a bare count of six, once in the settings test and once in the ad test. A comment ties the two together by hand. A count of six would still pass if a preference were renamed or swapped for another. The keys are already fixed by the taps in the first test: default_tube_player, favorites_clear, share, rete_and_review, privacy_policy and about. I plan one helper that takes the shown screen as a SettingFragment, asserts the top-level count equals the number of those keys, and asserts that findPreference finds each one, naming the key in the failure message. It returns the fragment so the first test can keep using it. Both places that checked the count then call the helper, and the comment about the ad test repeating the count goes away because the helper makes that link.

The player choice is four lines inside the first test: the tap, reading the latest dialog's ListView, performItemClick at a position, and an idle. A new test needs the same steps, so I move them into a helper that takes the position. The comment about the latest dialog being the list preference's dialog moves with the steps. What stays in the test is the note that position 1 is the second entry. I keep the ListView and AlertDialog imports, since the helper still uses them.

That new test is the missing persistence case. Today the choice is checked only while the same settings fragment is still on screen. So ListPreference.getValue returning "Use Youtube App" could come from the in-memory preference and say nothing about what was stored. The new test picks position 1, moves to the latest list (checking its one row, as the ad test does), and returns to settings through the drawer's nav_setting item. It then asserts the same value and that CommUtil.getDefaultYoutubePlayer gives "1". Coming back through the drawer rather than the action bar also covers the second way into settings with the six-key helper. Like the first test, it empties the API key before choosing, because the key is a static that carries over. The choice should take the same path whatever an earlier test left there.

For the back button, the current test presses four times. It asserts the toast text only after the second press, and it knows the third press is a fresh first press only from a comment: "the press at 124 counts as a new first press (toast again) … the quick press at 126". Those line numbers are already fragile. The "toast again" part is never asserted, and it could not be asserted with TestApp.lastToast alone. After the second press the last toast already reads "Press back again to exit.", so checking the text again after the third press proves nothing.

Robolectric's ShadowToast counts every Toast.show call through shownToastCount, and the file already depends on Robolectric shadows. I take the count just before the first press and assert three things. The FAB-closing press leaves the count unchanged, which matches the existing comment that it only closes the menu. The second press adds one. The press after the 2.5 s idle adds a second one, and the text is still the exit prompt. The final press still has to finish the activity. I rewrite the comment to describe the presses by their order instead of by line numbers.

I chose counting over resetting ShadowToast. TestApp.lastToast may or may not read from ShadowToast, and clearing shared state under it could change what it returns. A count taken before the first press depends on nothing that happened earlier in the test. It is relative, so toasts from startup do not matter.

An example with the counter shows the gain. Say the count is 0 before the presses. The current test passes in a broken build where the late press silently shows nothing: the third assertFalse would catch finishing, but a silent non-finishing press slips through. With the change, a silent third press leaves the count at 1 where 2 is expected, and the test fails. In a correct build the counts run 0, 0, 1, 2 across the presses.

The one-toast-a-second limit mentioned on tapPreference does not get in the way here. The first press shows no toast. The second press is the first toast of the sequence, and the third comes 2.5 s of clock time later, well past a one-second window. So the count should rise by exactly one each time.

In the drawer test, share and rate each read one intent with getNextStartedActivity, and about and privacy are checked by their text and title. Nothing asserts that share did not start two activities, for example a chooser plus the send intent, or that the text screens started none. After the rate intent I assert that the queue is empty, and I assert it again after the privacy policy screen. Since getNextStartedActivity removes what it returns, an empty queue at those points means exactly one activity per item and none for the text screens. The first test already reads the share intent's action as ACTION_SEND directly, so the intent is not wrapped in a chooser, and a null next intent fits that.

The ad test switches the flag to "0", moves to the latest list, and checks that the banner is gone. It never returns to the screen where the banner was first checked. I add a reopening of settings from the action bar with the flag still "0". That settings screen must still hold the six settings, and the banner must stay gone. This shows that the hidden banner is not a side effect of the latest list alone.

For edge cases: the helper casts the shown screen to SettingFragment the same way the existing tests do through screen, so a wrong screen still fails with a cast error rather than silently. findPreference searches nested groups, while getPreferenceCount counts only top-level items. Requiring both the count of six and all six keys is stricter than today and drops nothing the old check had. The new imports are assertNotNull, assertNull and ShadowToast. I hold the keys in a String array, so no collection import is needed.

The favourites pre-check assumes the long press stores the row as a favourite. The existing closing comment already states that the clear removed something, so the pre-check only makes that assumption explicit. If it is wrong, the test now fails at the point where the wrong step happens rather than passing by accident.

Nothing the other helpers or TestApp offer changes. startWithOne, tapPreference and settingsFromActionBar keep their behaviour. Every assertion that stands today stays, either in place or inside the helpers. The first test's flow differs only in the stop at the favourites screen before settings.

@@ -14,6 +14,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -72,24 +75,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The keys of the six preferences the settings screen holds, whichever way it is opened. */
+    private static final String[] SETTING_KEYS = {
+            "default_tube_player", "favorites_clear", "share", "rete_and_review", "privacy_policy", "about"};
+
+    /** Checks that settings is the shown screen and that it holds exactly the six known settings. */
+    private static SettingFragment assertSettingsScreen(MainActivity activity) {
+        SettingFragment settings = screen(activity);
+        assertEquals(SETTING_KEYS.length, settings.getPreferenceScreen().getPreferenceCount());
+        for (String key : SETTING_KEYS) {
+            assertNotNull("missing setting " + key, settings.findPreference(key));
+        }
+        return settings;
+    }
+
+    /** Opens the player choice and picks the entry at the given position of its dialog. */
+    private static void choosePlayer(MainActivity activity, int position) {
+        tapPreference(activity, "default_tube_player");
+        // The latest dialog is the list preference's choice dialog.
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsStoreThePlayerClearFavouritesShareRateAndOpenTheTexts() throws Exception {
         MainActivity activity = startWithOne();
         TestApp.card(activity, 0).performLongClick();
-        settingsFromActionBar(activity);
-        SettingFragment settings = screen(activity);
-        // The settings screen must hold six preferences; the ad test asserts the same count.
-        assertEquals(6, settings.getPreferenceScreen().getPreferenceCount());
+        // The long press must have stored the row as a favourite, otherwise the empty list at the
+        // end would prove nothing about the clear.
+        drawer(activity, R.id.nav_kpop_fav);
+        assertEquals(asList("First hit"), TestApp.titles(activity));
+        settingsFromActionBar(activity);
+        SettingFragment settings = assertSettingsScreen(activity);
 
         // The key is emptied before the player choice, and the toast asserted below is the one the
         // app shows in that case.
         YouTubeAPI.setApiKey("");
-        tapPreference(activity, "default_tube_player");
-        // The latest dialog is the list preference's choice dialog; clicking position 1 picks its
-        // second entry.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 of the choice dialog is its second entry.
+        choosePlayer(activity, 1);
         assertEquals("Use Youtube App", ((ListPreference) settings.findPreference("default_tube_player")).getValue());
         // The preference stores the entry text while CommUtil reports the same choice as "1".
         assertEquals("1", CommUtil.getDefaultYoutubePlayer(activity));
@@ -130,12 +154,16 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         drawer(activity, R.id.nav_rate_app);
         assertEquals("market://details?id=com.evmevex.heytube", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Share and rate start exactly one activity each.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         drawer(activity, R.id.nav_about);
         assertEquals(activity.getString(R.string.about_text), ((TextView) screen(activity).getView()).getText().toString());
         assertEquals("About", activity.getSupportActionBar().getTitle().toString());
         drawer(activity, R.id.nav_privacy_policy);
         assertEquals(activity.getString(R.string.privacy_policy_text), ((TextView) screen(activity).getView()).getText().toString());
         assertEquals("Privacy policy", activity.getSupportActionBar().getTitle().toString());
+        // The text screens are shown in place and start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,18 +173,24 @@
         // Opening the FAB menu sets the static isFABOpen flag, which the first back press reads.
         screen(activity).getView().findViewById(R.id.fab).performClick();
         assertTrue(YoutubePlayListFragment.isFABOpen);
-        // The first press only closes the FAB menu and leaves the activity running.
+        // The first press only closes the FAB menu: it shows no toast and leaves the activity
+        // running. Toasts are counted from here, so earlier ones do not matter.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(YoutubePlayListFragment.isFABOpen);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertEquals("Press back again to exit.", TestApp.lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // 2.5 s pass, so the press at 124 counts as a new first press (toast again) and only the
-        // quick press at 126 finishes the activity.
+        // 2.5 s pass, so the next press counts as a new first press and shows the toast again, and
+        // only the quick press after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit.", TestApp.lastToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -170,7 +204,7 @@
         MainActivity activity = startWithOne();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView_layout).getVisibility());
         settingsFromActionBar(activity);
-        assertEquals(6, TestApp.<SettingFragment>screen(activity).getPreferenceScreen().getPreferenceCount());
+        assertSettingsScreen(activity);
 
         // Setting it to "0" and then changing screen hides the banner, while the list still shows
         // its one row.
@@ -178,5 +212,29 @@
         drawer(activity, R.id.nav_latest);
         assertEquals(View.GONE, activity.findViewById(R.id.adView_layout).getVisibility());
         assertEquals(asList("First hit"), TestApp.titles(activity));
+
+        // Back on settings the banner stays hidden and the six settings are all there.
+        settingsFromActionBar(activity);
+        assertSettingsScreen(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.adView_layout).getVisibility());
+    }
+
+    @Test
+    public void thePlayerChoiceIsKeptAfterLeavingAndReopeningSettings() throws Exception {
+        MainActivity activity = startWithOne();
+        settingsFromActionBar(activity);
+        // The key is static and carries over, so it is emptied here as in the settings test to take
+        // the same path through the choice.
+        YouTubeAPI.setApiKey("");
+        choosePlayer(activity, 1);
+
+        // Another screen replaces settings, and settings comes back through the drawer rather than
+        // the action bar, so the choice must be read back from what was stored.
+        drawer(activity, R.id.nav_latest);
+        assertEquals(asList("First hit"), TestApp.titles(activity));
+        drawer(activity, R.id.nav_setting);
+        SettingFragment settings = assertSettingsScreen(activity);
+        assertEquals("Use Youtube App", ((ListPreference) settings.findPreference("default_tube_player")).getValue());
+        assertEquals("1", CommUtil.getDefaultYoutubePlayer(activity));
     }
 }
